The base class for the app's tests can simulate the user leaving the app and coming back. It cannot simulate two common lifecycle events. One is Android destroying the activity while the user is away and rebuilding it from its saved state. The other is the user rotating the device while a page is still loading.

Today the state the activity saves is thrown away, and nothing ever rebuilds an activity from it. Pages that lose their data, or stay half-loaded, after a recreation go untested. Tests should be able to trigger both events and get the new activity back.

The base class already walks a `MainActivity` through a trip to the background in `leaveAndReturn`. It flushes pending fragment transactions, then calls pause, stop and save-instance-state through the `Instrumentation`. It spins the main looper for a second of wall-clock time, then calls restart, start and resume on the same object. The `Bundle` handed to `callActivityOnSaveInstanceState` is a throwaway `new Bundle()`, so whatever the activity writes there is lost.

That covers only the mild case, where the activity survives. On a real device two other things happen regularly.

First, the system may destroy a stopped activity to reclaim memory. When the user returns, a fresh instance is created with the saved bundle in `onCreate`, `onRestoreInstanceState` and `onPostCreate`.

Second, a rotation destroys the activity at once and builds a new one with the same state but a different configuration.

Both paths are where fragments and half-finished background loads usually go wrong. The tests already use `leaveAndReturn` to catch the page being left mid-load, so the natural next step is to offer the same for these two events.

I want two public helpers beside `leaveAndReturn`, in the same spirit: one where the activity is destroyed while the user is away, and one for rotation. Each takes a `MainActivity` and returns the new `MainActivity`, because the old object is dead afterwards. A test that keeps using the old reference would be testing nothing. `leaveAndReturn` keeps its signature and its behaviour, since several test classes call it as is.

The first half of `leaveAndReturn` (flush transactions, pause, stop, save) is exactly what both new helpers need before destroying. So I factor it into a private method that returns the bundle the activity filled in, rather than a discarded one. The one-second spin of the looper also appears twice, so it becomes a small private helper that takes the milliseconds. `leaveAndReturn` then reads as stop-and-save, pass a second, restart-start-resume. Its order of calls is unchanged, and so is its timing: the loop bound is still `System.currentTimeMillis() + 1000`, idling the main looper each pass.

For building the replacement I look at `launch`. It already knows how to bring an activity up "as Android does": `create()`, and only if the activity is not finishing, `start().postCreate(null).resume().visible()`. Restoring from state is the same sequence with the bundle passed to `create` and `postCreate`, plus `restoreInstanceState` between start and post-create. That is the order Android uses.

Rather than write a second, slightly different chain, I pull the chain into one private generic method taking the `ActivityController<T>` and an optional bundle. `launch` then calls it with `null`. The `ActivityController` import stays in use.

One trap in that generic method is the null bundle. `create(null)` is what `create()` does anyway, and `postCreate(null)` is what `launch` passes today. However, restoring instance state from a null bundle would make the activity read its window state out of nothing. So the restore step runs only when a bundle is present.

Another trap is the wildcard in `launch`. `Robolectric.buildActivity(cls, intent)` with `cls` typed `Class<? extends Activity>` gives a controller of a captured type. Passing it to a method generic in `T extends Activity` infers `T` as that capture, and the result is still assignable to `Activity`. So `launch` keeps its return type and its callers get what they get today.

The rebuilt activity is made with `Robolectric.buildActivity(MainActivity.class, old.getIntent())`. The old instance's intent survives destruction, and Android would relaunch with the same intent. The destroy itself goes through `Instrumentation.callActivityOnDestroy`, matching how the other lifecycle calls here are made, rather than through a controller the helper does not have.

For the background case the order is stop-and-save, destroy, let a second pass, rebuild. That lets background loads started before leaving finish while no activity is alive. This is the interesting situation for a page that was still loading.

For rotation the order is stop-and-save, change configuration, destroy, rebuild immediately, with no waiting. The configuration change uses `RuntimeEnvironment.setQualifiers`. It takes a "+" prefix to add to the qualifiers the test already runs under, so the `it-rIT` locale from `@Config` stays in place. I read the current orientation from the old activity's resources before changing anything. If it is `Configuration.ORIENTATION_LANDSCAPE` the helper switches to "+port", otherwise to "+land". Calling it twice therefore turns the device back.

Here is an example of the rotation. Under Robolectric's default portrait configuration, orientation is not landscape, so the qualifiers become it-rIT plus land. The new `MainActivity` is created, started, restored from the saved bundle, post-created with it, resumed and made visible, and that instance is returned. That needs the new `android.content.res.Configuration` import. Qualifiers are set per test by the runner, so a rotation does not leak into the next test.

For `launch`, an example is the launcher activity in `startApp` that finishes in `onCreate`. Today `create()` runs, `isFinishing()` is true, and the activity is returned unstarted. With the shared method, `create(null)` runs, the same check fails, nothing else is called, and `c.get()` returns the same instance. So `startApp` still sees it finishing and follows its next started intent.

For an activity that stays, the calls are now `create(null)`, `start()`, `postCreate(null)`, `resume()`, `visible()`, the same as before. For the background-destroy case, a bundle the activity filled with, say, its current fragment now reaches the new instance's `create` and restore. Before, that bundle was simply garbage.

The class comment gets a sentence saying the helpers drive activities through leaving and returning, destruction meanwhile, and rotation.

Tests built on this should pin down a few things:
- the returned activity is a different instance from the one passed in;
- after destruction the page the user was on, and its loaded content, reappear once `waitFor` is satisfied;
- after a rotation the new activity's configuration reports the other orientation;
- `leaveAndReturn` keeps working exactly as the existing start, offers, offline and server tests expect.

@@ -6,6 +6,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -30,7 +31,9 @@
 
 /**
  * Base of the tests: the app as Robolectric starts it, in Italian, with Parse reset after each test (Parse
- * can be initialized only once, and every test creates the application anew).
+ * can be initialized only once, and every test creates the application anew). Helpers drive the activities
+ * through what the user and the system do to them: leaving and coming back, the activity destroyed
+ * meanwhile, a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it-rIT")
@@ -65,20 +68,68 @@
     }
 
     /**
+     * Lets the given milliseconds pass on the clock, running the main looper meanwhile while
+     * background tasks go on.
+     */
+    private static void passTime(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The user leaves the app while the page just opened is still loading, and comes back a second
      * later.
      */
     public static void leaveAndReturn(MainActivity main) {
+        stopAndSave(main);
+        passTime(1000);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /**
+     * As leaveAndReturn, but Android destroys the activity while the user is away: the user comes
+     * back a second later to a new one, rebuilt from the state the first saved, which is returned.
+     */
+    public static MainActivity leaveAndRestore(MainActivity main) {
+        Bundle state = stopAndSave(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        passTime(1000);
+        return rebuild(main, state);
+    }
+
+    /**
+     * The user turns the device while the page just opened is still loading: the activity is
+     * destroyed and a new one, returned, is built from its state in the other orientation.
+     */
+    public static MainActivity rotate(MainActivity main) {
+        Bundle state = stopAndSave(main);
+        boolean landscape = main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        return rebuild(main, state);
+    }
+
+    /**
+     * Sends the activity to the background as Android does, and returns the state it saves there.
+     */
+    private static Bundle stopAndSave(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; )
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        Bundle state = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(main, state);
+        return state;
+    }
+
+    /**
+     * A new activity in place of one destroyed, with its intent and the state it saved.
+     */
+    private static MainActivity rebuild(MainActivity old, Bundle state) {
+        return bringUp(Robolectric.buildActivity(MainActivity.class, old.getIntent()), state);
     }
 
     /**
@@ -89,12 +140,24 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-            if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible();
-            return c.get();
+            return bringUp(Robolectric.buildActivity(cls, intent), null);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a built activity through its start, from the state saved by one before it if any: one
+     * that finishes in onCreate goes no further.
+     */
+    private static <T extends Activity> T bringUp(ActivityController<T> c, Bundle state) {
+        c.create(state);
+        if (!c.get().isFinishing()) {
+            c.start();
+            if (state != null) c.restoreInstanceState(state);
+            c.postCreate(state).resume().visible();
+        }
+        return c.get();
     }
 
     /**
